On the compose event screen every action waits for the one before it, so while recipient groups are loading, a typed title or a picked date is neither saved nor shown until the load ends. Please let recipient work and the other draft changes proceed independently, so that slow loading no longer holds up editing. Recipient actions must still take effect in the order they arrive, no change to the draft may be lost, and initialising, creating or editing the event must still wait for everything requested earlier. Results of other actions may now arrive ahead of a pending recipient result.

The third stream in actionProcessor takes every ComposeEventActions except SubscribeToEvent and runs it through process inside mapNotNull. That operator does not ask for the next action until the current call has returned, so the stream is strictly one at a time. The comment above it admits the cost for a slow create, but the same holds for anything that loads recipients.

Recipient loading can be slow. Recipient groups come from a blockingFirst on the IO dispatcher, and LoadRecipient may go on to loadGroupCo when the group is not among them. During all of that, a title the user has just typed sits in the queue. Since an edit only reaches the screen once the stored draft has been saved and re-emitted, the user sees nothing happen either.

Take a draft with an empty title and no recipients, and let LoadRecipient for a group with eid "g7" arrive, followed by SaveTitle with "Picnic". Today the first call suspends in the load, SaveTitle is not even looked at, and the stored title stays empty until the group is there. With the new arrangement LoadRecipient runs in its own coroutine, SaveTitle is processed straight away, and the draft holds "Picnic" with no recipients; when the load ends, the recipients become the one group and the title stays.

The simplest idea is to replace mapNotNull with something that runs every action concurrently, such as flatMapMerge. That loses too much. Two recipient actions could finish in the wrong order, so a RemoveRecipient could be undone by an earlier LoadRecipient that answers late, and CreateEvent could send a draft whose recipient has not arrived yet. The order matters for some pairs of actions and not for others, and the code should say which.

Splitting the actions into two filtered streams inside merge looks tidy but has a subtler flaw. Each stream would collect the source on its own, and nothing would then guarantee that a title arriving before CreateEvent is saved before the create starts. I want a single collector that sees the actions in arrival order and decides for each one whether to run it inline or beside the rest. A channelFlow gives me that, because it can launch children and send results from them.

So each action gets one of three lanes. Recipient actions are launched, and each first joins the recipient job before it, which keeps them in arrival order and means that waiting for the latest one is waiting for all of them. InitEvent, CreateEvent and EditEvent join that latest job and then run inline. Everything else runs inline at once.

InitEvent needs the wait because it stores a complete draft under the eid. A recipient action overlapping it could read the old draft and write it back over the fresh one, or have its own change wiped depending on timing. Waiting before it, and running it inline so that nothing later starts meanwhile, keeps the sequence there is today.

For the sends, suppose LoadRecipient for "g7", SaveTitle with "Picnic" and CreateEvent arrive in quick succession. Today they run one after another, and the create reads a draft with both the title and the group. Under the new lanes the title is saved first, CreateEvent then joins the pending load, and only after that does the use case run, so it reads the same title and the same group. If the load fails, its Error is sent and the create goes ahead, which is also what happens now, since process turns failures into results.

I considered letting edits overtake a running create as well, but I leave that alone. The use case reads the stored draft at some point of its own choosing, so an edit saved in the middle might or might not be part of what is sent. Holding later actions until the send returns is the safer behaviour, and it is the present one.

Running two things side by side brings one new hazard. The update helper reads the draft, applies a change and saves the result, and nothing protects those steps today because nothing can overlap them. If the stream is ever collected on a dispatcher with several threads, a recipient update and a title update could both read the draft with an empty title and no recipients; the later save would then drop the other's field. A Mutex around the read, change and write closes that gap, at the price of making update a suspend function. Its callers sit in process, which already suspends.

The lock must not cover the loading, or the original wait would return in another form. LoadRecipient already finds its group before it calls update, so the lock is held only for the brief rewrite of the draft. InitEvent can keep its plain save: by then the earlier recipient jobs have been joined and the collector is busy with InitEvent itself.

The recipientGroups field needs no lock of its own. Recipient actions never overlap each other within one collection, and each starts after joining its predecessor, so a later one sees the list that an earlier one stored. A failed action does not break the chain either, because process catches the exception and the job completes normally, which lets the next one go.

I write the classification as an exhaustive when over the actions, without an else. A new action then forces whoever adds it to decide where it belongs, instead of slipping into a lane that may be wrong for it. SubscribeToEvent is filtered out before it gets there but still has to be named, and process already answers it with null.

The visible difference is the order of results: OpenDateTimePicker or OnUpdateStatus can now come out before InitRecipientSucceed even when the recipient action came first. ComposeEventViewModel takes this interactor, and it probably treats each result on its own, but that is worth checking. Tests should hold a group load open and pin that a title is saved meanwhile, that a removal after a pending load leaves no recipients, that a create starts only once the load has ended, and that both the title and the group survive in the draft.

@@ -1,7 +1,9 @@
 /*
  * Turns the compose-event screen's actions into results by merging three streams: header-image
  * actions handed to CoverImageInteractor, a subscription that re-emits the stored draft, and every
- * other action processed one at a time in arrival order. Draft edits are written through
+ * other action, taken in arrival order. Recipient actions run one after another beside the rest, so
+ * a slow load does not hold back draft edits, while initialising, creating and editing the event
+ * wait until the recipient actions before them are done. Draft edits are written through
  * ComposeEventRepository and return no result themselves, so the screen only sees them once
  * SubscribeToEvent has started the draft subscription for that eid. Recipient groups are loaded
  * once into a field that the recipient init, default-recipient and recipient-loading actions all
@@ -36,13 +38,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -71,10 +77,16 @@
     private var recipientGroups: List<RecipientGroupResponse>? = null
 
     /**
+     * Guards the read, change and write of a stored draft: a recipient action may finish while
+     * another draft edit is being saved, and neither may overwrite the other's change.
+     */
+    private val draftMutex = Mutex()
+
+    /**
      * flatMapLatest cancels the previous draft subscription when a new SubscribeToEvent arrives,
-     * so only the latest eid is followed. The third stream runs process sequentially, so a slow
-     * create holds back later actions, and mapNotNull drops the null that every draft edit
-     * returns.
+     * so only the latest eid is followed. The third stream is a single collector of all remaining
+     * actions, so it sees them in arrival order; processInLanes decides which of them may overtake
+     * a pending recipient action.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
@@ -82,14 +94,66 @@
         action.filterIsInstance<ComposeEventActions.SubscribeToEvent>()
             .flatMapLatest { subscribe -> composeEventRepository.getFlow(subscribe.eventEid) }
             .map { ComposeEventResult.LoadEventSucceed(it) },
-        action.filterIsInstance<ComposeEventActions>()
-            .filterNot { it is ComposeEventActions.SubscribeToEvent }
-            .mapNotNull { process(it) },
+        processInLanes(
+            action.filterIsInstance<ComposeEventActions>()
+                .filterNot { it is ComposeEventActions.SubscribeToEvent }
+        ),
     )
 
     /**
+     * Recipient actions are launched beside the collector, the others run inside it. A slow create
+     * therefore still holds back later actions, but a slow recipient load only holds back other
+     * recipient actions and those that need the whole draft. The null that every draft edit
+     * returns is dropped.
+     */
+    private fun processInLanes(actions: Flow<ComposeEventActions>): Flow<Result> = channelFlow {
+        // Each recipient job waits for the one before it, so waiting for the last one means
+        // waiting for all of them.
+        var lastRecipientJob: Job? = null
+        actions.collect { action ->
+            when (action.lane()) {
+                Lane.RECIPIENT -> {
+                    val previous = lastRecipientJob
+                    lastRecipientJob = launch {
+                        previous?.join()
+                        process(action)?.let { send(it) }
+                    }
+                }
+                Lane.WHOLE_DRAFT -> {
+                    lastRecipientJob?.join()
+                    process(action)?.let { send(it) }
+                }
+                Lane.IMMEDIATE -> process(action)?.let { send(it) }
+            }
+        }
+    }
+
+    /** Without an else, so that a new action has to be given its lane here. */
+    private fun ComposeEventActions.lane(): Lane = when (this) {
+        // RemoveRecipient and LoadUser load no groups, but must not be undone by an earlier load
+        // that ends after them.
+        is ComposeEventActions.InitRecipient,
+        is ComposeEventActions.LoadDefaultRecipient,
+        is ComposeEventActions.RemoveRecipient,
+        is ComposeEventActions.LoadRecipient,
+        is ComposeEventActions.LoadUser -> Lane.RECIPIENT
+        is ComposeEventActions.InitEvent,
+        is ComposeEventActions.CreateEvent,
+        is ComposeEventActions.EditEvent -> Lane.WHOLE_DRAFT
+        is ComposeEventActions.OpenDateTimePicker,
+        is ComposeEventActions.DateTimeSelected,
+        is ComposeEventActions.AllDayChanged,
+        is ComposeEventActions.SaveTitle,
+        is ComposeEventActions.SaveLocation,
+        is ComposeEventActions.SaveBody,
+        is ComposeEventActions.UpdateStatus,
+        is ComposeEventActions.SaveHeaderBackground,
+        is ComposeEventActions.SubscribeToEvent -> Lane.IMMEDIATE
+    }
+
+    /**
      * Every failure is caught here so one bad action ends in a result instead of ending the whole
-     * action stream.
+     * action stream. A failed recipient action likewise lets the next recipient action go on.
      */
     private suspend fun process(action: ComposeEventActions): Result? = try {
         when (action) {
@@ -111,6 +175,8 @@
                 // Any group may be invited to an event, also one the user is no member of.
                 val group = getRecipientGroups(action.networkEid).firstOrNull { it.eid == action.recipientEid }
                     ?: withContext(ioDispatcher) { loadRecipientUseCase.loadGroupCo(action.networkEid, action.recipientEid) }
+                // The group is loaded before update locks the draft, so other edits can be saved
+                // in the meantime.
                 // The picked group replaces all earlier recipients, since an event draft holds a
                 // single group.
                 update(action.eventEid) { it.copy(recipients = listOf(group.toRecipient())) }
@@ -129,7 +195,8 @@
             }
             is ComposeEventActions.CreateEvent -> {
                 // The use case reads the draft stored under eventEid, so every edit must be saved
-                // before this runs; EventCreated follows only after it returns.
+                // before this runs, which is why the WHOLE_DRAFT lane waits for pending recipient
+                // actions; EventCreated follows only after it returns.
                 withContext(ioDispatcher) { createEventUsecase.execute(action.networkEid, action.eventEid) }
                 ComposeEventResult.EventCreated
             }
@@ -170,7 +237,8 @@
         } else {
             composeEventRepository.get(eventEid)
         }
-        // Saved before InitEventDone is returned, so later edits read a stored draft.
+        // Saved before InitEventDone is returned, so later edits read a stored draft. Earlier
+        // recipient actions are done and later actions still wait, so no lock is needed.
         composeEventRepository.save(eventEid, draft)
         return ComposeEventResult.InitEventDone(isEditing)
     }
@@ -184,11 +252,17 @@
             initRecipientGroupsUseCase.execute(networkEid, MessageModel.Type.EVENT).blockingFirst()
         }.also { recipientGroups = it }
 
-    /** Saves the changed draft; the subscription then emits it, so no result of its own. */
-    private fun update(eventEid: String, change: (ComposeEventModel) -> ComposeEventModel): Result? {
-        // A read, change and write on the stored draft; the null return is what makes
-        // actionProcessor drop it, while the subscription emits the saved draft.
-        composeEventRepository.save(eventEid, change(composeEventRepository.get(eventEid)))
+    /**
+     * Saves the changed draft; the subscription then emits it, so no result of its own. Anything
+     * slow belongs before this call, since other edits wait while the draft is locked.
+     */
+    private suspend fun update(eventEid: String, change: (ComposeEventModel) -> ComposeEventModel): Result? {
+        // A read, change and write on the stored draft, kept together by the lock because a
+        // recipient action may run beside another edit; the null return is what makes
+        // processInLanes drop it, while the subscription emits the saved draft.
+        draftMutex.withLock {
+            composeEventRepository.save(eventEid, change(composeEventRepository.get(eventEid)))
+        }
         return null
     }
 
@@ -222,4 +296,17 @@
     /** The date part of this (when [takeDate]) or its time part, the rest from [current]. */
     private fun LocalDateTime.merge(current: LocalDateTime, takeDate: Boolean): LocalDateTime =
         if (takeDate) toLocalDate().atTime(current.toLocalTime()) else current.toLocalDate().atTime(toLocalTime())
+
+    /** How an action is ordered against the recipient actions that arrived before it. */
+    private enum class Lane {
+
+        /** Runs after all earlier recipient actions, beside everything else. */
+        RECIPIENT,
+
+        /** Replaces or sends the whole draft, so it waits for all earlier recipient actions. */
+        WHOLE_DRAFT,
+
+        /** Independent of the recipients, so it does not wait for pending recipient actions. */
+        IMMEDIATE
+    }
 }
